The search tests only check the empty-field warning for a missing name. An empty exam number, or both fields empty, goes unchecked. Nothing shows that an empty field never contacts the score service. Cover both gaps so a regression in the input check cannot slip through.

Today failedSearchesOnlyToast checks one invalid input: an id of "420110001" with an empty name. It expects the "请输入准考证号和姓名！" toast and no started activity. The toast text asks for both the exam number and the name, so the same warning should appear when the id is empty or both fields are empty. No test says so. If the check were narrowed to the name only, every test would still pass.

The comment on the empty-name case says the click toasts "with no thread or request", but no assertion backs that. The search helper cannot catch it either. It resets toasts and then stops waiting as soon as a toast exists. A validation toast shown from the click ends the loop on the first check, so a request started in the background would only report later, after the helper has returned.

I want two things. First, extend failedSearchesOnlyToast with the empty-id and both-empty cases, using the same toast string. Second, write a separate test that points yicha.address at the unreachable "http://localhost:1/score" the file already uses. It then tries all three empty-field combinations. After each search it sleeps briefly and drains the main looper again. A request that had slipped through would hit the refused port and raise "无法连接成绩查询服务！", replacing the latest toast. The test asserts the latest toast is still the validation text and that yicha is not finishing. I keep this in its own method because failedSearchesOnlyToast changes the address only for its last step, and mixing the two would make the order of steps matter.

For example, search("", "张三") today is never run by any test. With this change it returns null and leaves "请输入准考证号和姓名！" as the latest toast, both straight away and after the extra wait. With the address unreachable, a correct app leaves that toast in place. An app that sent the request would show the connection-failure toast after the extra idle, and the test would fail.

@@ -83,6 +83,11 @@
 		// An empty name toasts straight from the click, with no thread or request.
 		assertNull(search("420110001", ""));
 		assertEquals("请输入准考证号和姓名！", getTextOfLatestToast());
+		// An empty id, or both fields empty, must give the same warning.
+		assertNull(search("", "张三"));
+		assertEquals("请输入准考证号和姓名！", getTextOfLatestToast());
+		assertNull(search("", ""));
+		assertEquals("请输入准考证号和姓名！", getTextOfLatestToast());
 		// No record matches this name, so the body is empty and MSG_NONE follows.
 		assertNull(search("420110001", "李四"));
 		assertEquals("没有查到你的成绩！", getTextOfLatestToast());
@@ -90,6 +95,20 @@
 		yicha.address = "http://localhost:1/score";
 		assertNull(search("420110001", "张三"));
 		assertEquals("无法连接成绩查询服务！", getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyFieldsNeverReachService() throws Exception {
+		// Any request to this address would fail and replace the warning with the connection toast.
+		yicha.address = "http://localhost:1/score";
+		for (String[] fields : new String[][]{{"", "张三"}, {"420110001", ""}, {"", ""}}) {
+			assertNull(search(fields[0], fields[1]));
+			// search() stops at the first toast, so wait again for any late reply.
+			Thread.sleep(200);
+			idleMainLooper();
+			assertEquals("请输入准考证号和姓名！", getTextOfLatestToast());
+			assertFalse(yicha.isFinishing());
+		}
 	}
 
 	@Test
